The geofence settings model describes itself twice. A block comment above the package statement holds the real description. The Javadoc on the class, which IDEs and generated docs actually show, says only "Contains data about geofence." Several field comments then repeat the default-to-false or null rule that the header already states. The alert and block distance accessors also put the setter before the getter, unlike every other pair in the class. I want one accurate class description where tools show it, no redundant field notes, and a consistent accessor layout. Behaviour and JSON keys must not change.

The class is a plain Gson model. It has fourteen private fields, most carrying a SerializedName annotation, and a getter and setter for each. Nothing in it has logic. The awkwardness is all in how it is documented and laid out, and that matters because this model sits between server JSON and several consumers. Those consumers include the map fragment, the block fragment and the geofence controller, which copies thresholds into it field by field. People read this file to learn what a missing key means.

The first problem is that the useful description sits in a plain block comment before the package declaration. Javadoc ignores it, and so does the hover text in an IDE. The thing those tools do pick up is the class Javadoc, which reads "Contains data about geofence." That tells a reader nothing the class name does not. So the real contract never reaches the place where people look for it. That contract covers which settings exist, that accessors are direct, that absent flags and numbers fall back to false or 0, and that a missing "geofence_block" leaves the field null.

I fold the header text into the class Javadoc and drop both the stray block comment and the empty one-liner. I keep every statement the header made, word for word where I can. I split it into a paragraph that lists the settings and a paragraph on defaults, separated by a p tag so the rendered doc reads cleanly. With that in place the file opens with the package statement, which is the usual shape in this package.

The second problem follows from the first. Because the default rule is written once at the top, three field comments only restate it. The one on checkInBlockEnabled says each block flag defaults to false. The one on geofenceBlock says it is null when the JSON omits the block. The one on androidGeofenceEnabled says it defaults to false like the two switches below it. Now that the class Javadoc states the rule for every flag, number and the block field, these three comments add nothing and can drift. For example, the androidGeofenceEnabled note depends on which fields happen to sit below it. I drop them.

I keep the field comments that say something the class doc does not. Those are: the note that "enabled" is unannotated and so maps to the key of the same name, the note that the thresholds carry no units or ranges, the explanation of why timeWindow is a long, the empty-list initial value of geofenceMotives, and the remark that alert and block distances are not checked against each other. Each of these still describes its field exactly, so none becomes false.

The third problem is layout. Every accessor pair in the class is getter then setter, except the alert and block distance thresholds, which are setter then getter. I reorder those two pairs to match the rest. I also give getGeofenceMotives the same three-line body shape as its neighbours instead of the single-line form. Its comment about returning the live list stays directly above it.

I considered alternatives the code might suggest and rejected them. One is grouping the distance fields together, or moving the three far-away, accuracy and unknown thresholds next to the alert and block thresholds. That would shuffle the field order people already know. It buys nothing for Gson, which matches by key rather than by position. Another is introducing a helper to copy thresholds from another config, since the controller copies six values one by one. That is not a simplification of this class, and it would change the API surface the controller relies on. Renaming anything is also out: the fragments and the controller call these accessors by their current names.

On compatibility, no field, annotation, initializer or method signature changes. Only comments, whitespace and the order of two method pairs do. Gson still reads the same keys into the same fields. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on class members. It does not depend on their order in the source or on comments, so instances serialized before still deserialize after.

Two examples show nothing moves. For the JSON {"enabled": true, "block_distance_threshold": 200.0}, deserialization today gives: isEnabled true, getBlockDistanceThreshold 200.0, isCheckInBlockEnabled false, isAndroidGeofenceEnabled false, getGeofenceBlock null, and getGeofenceMotives an empty list. After the change it gives exactly the same. In the second example, the controller calls setAlertDistanceThreshold with 150.0 on a fresh instance. getAlertDistanceThreshold returns 150.0 and getBlockDistanceThreshold returns 0.0, both before and after, since each method body is unchanged.

No dedicated test is required for a documentation and layout change. A small round-trip test would still pin down what the new class doc promises: deserialize JSON that omits "geofence_block", "driver_geofence_motive" and all boolean keys, then assert that the block is null, the motive list is empty and not null, every flag is false and every threshold is 0. The same test catches any future change that quietly adds an initializer and makes the documented default untrue.

@@ -1,11 +1,3 @@
-/*
- * Holds the geofence settings that Gson reads from the server JSON. These are an overall switch,
- * distance and accuracy thresholds, a time window, a list of motives, check-in and check-out block
- * flags with an optional block definition, and switches for the Android geofence, exit alerts and
- * automatic check-out. The class has no logic; every accessor reads or writes its field directly.
- * Any flag or number absent from the JSON keeps the Java default of false or 0, and a missing
- * "geofence_block" leaves that field null.
- */
 package com.rendatix.driverapp.legacy.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,9 +7,15 @@
 import java.util.List;
 
 /**
- * Contains data about geofence.
+ * Holds the geofence settings that Gson reads from the server JSON. These are an overall switch,
+ * distance and accuracy thresholds, a time window, a list of motives, check-in and check-out block
+ * flags with an optional block definition, and switches for the Android geofence, exit alerts and
+ * automatic check-out.
+ * <p>
+ * The class has no logic; every accessor reads or writes its field directly. Any flag or number
+ * absent from the JSON keeps the Java default of false or 0, and a missing "geofence_block"
+ * leaves that field null.
  */
-
 public class Geofence implements Serializable {
 
     /**
@@ -50,18 +48,12 @@
     @SerializedName("driver_geofence_motive")
     private List<GeofenceMotive> geofenceMotives = new ArrayList<>();
 
-    /**
-     * The check-in and check-out blocks are switched separately, and each defaults to false.
-     */
     @SerializedName("check_in_block_enabled")
     private boolean checkInBlockEnabled;
 
     @SerializedName("check_out_block_enabled")
     private boolean checkOutBlockEnabled;
 
-    /**
-     * Has no initializer, so it is null whenever the JSON omits the block.
-     */
     @SerializedName("geofence_block")
     private GeofenceBlock geofenceBlock;
 
@@ -75,9 +67,6 @@
     @SerializedName("block_distance_threshold")
     private double blockDistanceThreshold;
 
-    /**
-     * Defaults to false, like the two switches below it.
-     */
     @SerializedName("android_geofence_enabled")
     private boolean androidGeofenceEnabled;
 
@@ -130,7 +119,9 @@
     /**
      * Returns the live list, not a copy, so callers that change it change this object.
      */
-    public List<GeofenceMotive> getGeofenceMotives() { return geofenceMotives; }
+    public List<GeofenceMotive> getGeofenceMotives() {
+        return geofenceMotives;
+    }
 
     public void setGeofenceMotives(List<GeofenceMotive> geofenceMotives) {
         this.geofenceMotives = geofenceMotives;
@@ -160,20 +151,20 @@
         this.geofenceBlock = geofenceBlock;
     }
 
+    public double getAlertDistanceThreshold() {
+        return alertDistanceThreshold;
+    }
+
     public void setAlertDistanceThreshold(double alertDistanceThreshold) {
         this.alertDistanceThreshold = alertDistanceThreshold;
     }
 
-    public double getAlertDistanceThreshold() {
-        return alertDistanceThreshold;
+    public double getBlockDistanceThreshold() {
+        return blockDistanceThreshold;
     }
 
     public void setBlockDistanceThreshold(double blockDistanceThreshold) {
         this.blockDistanceThreshold = blockDistanceThreshold;
-    }
-
-    public double getBlockDistanceThreshold() {
-        return blockDistanceThreshold;
     }
 
     public boolean isAndroidGeofenceEnabled() {
